When the dialer guide finishes, part of it stays on screen. The edit area shown at the start and the circle around the digits field are not cleared when the guide is dismissed. The user is left with guide graphics over the real dialer until the activity is recreated. The public hideGuide call has a similar gap: it removes the mask and the circle but leaves any step image, hint or edit area in place. Ending or hiding the guide should clear every part of the overlay consistently, so no leftover guide graphics cover the dialer.

The guide overlay is made of several views inside the inflated guide stub. Each step turns some of them on. startGuide makes touch_mask and dial_guide_edit visible. showFiveGuide makes dial_edit_circle and guide_five_img visible. showSixGuide adds guide_six_img, and showEditHintGuide adds guide_edit_hint. The key masks mask_five and mask_six get the circle drawable as their background, and the digits field gets sample text.

Two methods take things back off the screen, and neither covers the full set. resetGuideViews restores the mask colour, hides the two step images, the hint and the touch mask, and empties the digits field. It never touches dial_edit_circle or dial_guide_edit. hideGuideViews, which sits behind the public hideGuide, hides touch_mask and dial_edit_circle only. No method in the class ever hides dial_guide_edit.

endGuide relies on resetGuideViews, so the gap shows up there. Take a typical run. startGuide shows the mask and the edit area, and the handler then probably drives showFiveGuide. At that point touch_mask, dial_guide_edit, dial_edit_circle and guide_five_img are visible. The user taps the mask once guideTouchConsumed is false, and onTouch calls endGuide. Today, touch_mask and guide_five_img go to GONE, but dial_guide_edit and dial_edit_circle stay VISIBLE over the dialer. The Javadoc on showFiveGuide claims that resetGuideViews undoes all of the steps, and today that claim is not true.

The smallest fix would be two more setVisibility calls in resetGuideViews. I prefer a single list of every overlay part that a step can reveal, plus one private helper that hides everything in that list. resetGuideViews and hideGuideViews would both use the helper. The two cleanup paths drifted apart because each kept its own hand-picked subset. With one list, anyone who adds a new step view adds it in one place and both paths pick it up. The list holds touch_mask, dial_guide_edit, dial_edit_circle, guide_five_img, guide_six_img and guide_edit_hint. The R.id values are already used as switch case labels in this class, so a static final int array of them is fine.

The helper also calls clearAnimation on each part before setting it to GONE. The step images and the hint get their fade through setAnimation. Hiding a view does not detach that animation, so it would stay attached to the hidden view. Clearing it makes a hidden part inert, and the next show method attaches a fresh animation anyway. This is cheap and keeps hide behaving the same whether or not a fade was still running. The helper calls ensureGuideInflated first, like every other guide method, so it can still run in any order.

resetGuideViews keeps its other jobs. It still repaints both key masks with guide_mask_light, still empties the digits field, hides its cursor and attaches a fresh DialtactsTouchListener. Only the block of individual setVisibility calls is replaced by the helper. The order inside startGuide still works. It calls resetGuideViews, which now also hides dial_guide_edit. It then turns touch_mask and dial_guide_edit back on before posting message 1. So a fresh guide looks the same as before. The only difference is that a circle left from an earlier run is now gone at the start.

hideGuideViews becomes a call to the helper. It now hides the step images, the hint and the edit area as well as the mask and circle. In the usual pairing with showGuideIfEnabled, only the mask was shown, so the extra parts are already GONE and nothing visible changes. When hideGuide runs while step graphics are on screen, they now disappear with the mask instead of being stranded without it. It does not touch guideActive, guideTouchConsumed, the key mask backgrounds or the digits text. I keep it that way so its meaning stays "hide", not "end the guide". The handler may still post a later step after a hide. Whatever that step reveals is its own business, as it is today.

Callers can notice two things, and the documentation should say both. First, endGuide now takes the edit area and circle off the screen. Second, hideGuide now hides every overlay part rather than two of them. The endGuide Javadoc gets a sentence saying the whole overlay, including the edit area startGuide shows, is cleared. The resetGuideViews Javadoc lists the edit area and circle and the stopped fades. hideGuide gets a short Javadoc describing what it clears. The class header comment and the showFiveGuide comment stay accurate as they are, and the latter becomes true.

Now an example of the hide path. After showGuideIfEnabled with the preference on, touch_mask is visible. hideGuide then leaves all six listed parts at GONE, as before for the mask, and the others were GONE already. After startGuide followed by showFiveGuide, hideGuide today leaves guide_five_img and dial_guide_edit visible. After the change, all six are GONE.

There are a few edge cases. The guide stub is inflated lazily, and onCreate sets guideView to null after setContentView. The helper goes through ensureGuideInflated, so calling hideGuide before any guide has run inflates the stub and hides everything, which is harmless. findViewById is called for each id, just as the existing methods already call it for each of these ids. So I am not adding a new assumption that the views exist in the guide layout.

A test should drive startGuide, then showFiveGuide, showSixGuide and showEditHintGuide, then endGuide. It should check that every one of the six views reports GONE, that the key masks carry the mask colour again, and that the digits text is empty. A second test should call showGuideIfEnabled with the preference on, then hideGuide. It should check that all six are GONE and that guideActive is unchanged. A third test should check that startGuide still leaves touch_mask and dial_guide_edit visible after its internal reset.

@@ -87,6 +87,19 @@
     private View guideView = null;
 
     /**
+     * Every part of the guide overlay that a guide step can make visible. resetGuideViews and
+     * hideGuideViews both hide all of them, so nothing from an earlier step stays over the dialer.
+     */
+    private static final int[] GUIDE_OVERLAY_IDS = {
+            R.id.touch_mask,
+            R.id.dial_guide_edit,
+            R.id.dial_edit_circle,
+            R.id.guide_five_img,
+            R.id.guide_six_img,
+            R.id.guide_edit_hint,
+    };
+
+    /**
      * Static so it can be reached without an instance; onDestroy clears it only while it still
      * belongs to that instance, so a newer activity's host survives an older one being destroyed.
      */
@@ -162,6 +175,19 @@
     }
 
     /**
+     * Hides every part of the overlay listed in GUIDE_OVERLAY_IDS and stops any fade still attached
+     * to it, so a hidden part stays inert until a step shows it again.
+     */
+    private void hideGuideOverlay() {
+        ensureGuideInflated();
+        for (int id : GUIDE_OVERLAY_IDS) {
+            View part = guideView.findViewById(id);
+            part.clearAnimation();
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Highlights the 5 key with the circle drawable, shows the edit circle and a fading hint
      * image, and writes sample text into the digits field. showSixGuide and showEditHintGuide
      * reveal further steps on top of this one, and resetGuideViews undoes all of them.
@@ -205,10 +231,12 @@
         touchMask.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes every part of the overlay off the screen, but leaves the key masks, the digits text
+     * and the guide flags as they are.
+     */
     private void hideGuideViews() {
-        ensureGuideInflated();
-        guideView.findViewById(R.id.touch_mask).setVisibility(View.GONE);
-        guideView.findViewById(R.id.dial_edit_circle).setVisibility(View.GONE);
+        hideGuideOverlay();
     }
 
     /**
@@ -234,18 +262,16 @@
     }
 
     /**
-     * Returns both key masks to the plain mask colour and hides every step image, the hint and the
-     * touch mask. It also empties the digits field and hides its cursor.
+     * Returns both key masks to the plain mask colour and hides the whole overlay: every step
+     * image, the hint, the touch mask, the edit area and the edit circle, with any fade stopped. It
+     * also empties the digits field and hides its cursor.
      */
     private void resetGuideViews() {
         ensureGuideInflated();
         int maskColor = getResources().getColor(R.color.guide_mask_light);
         guideView.findViewById(R.id.mask_five).setBackgroundColor(maskColor);
         guideView.findViewById(R.id.mask_six).setBackgroundColor(maskColor);
-        guideView.findViewById(R.id.guide_five_img).setVisibility(View.GONE);
-        guideView.findViewById(R.id.guide_six_img).setVisibility(View.GONE);
-        guideView.findViewById(R.id.guide_edit_hint).setVisibility(View.GONE);
-        guideView.findViewById(R.id.touch_mask).setVisibility(View.GONE);
+        hideGuideOverlay();
         ((TextView) guideView.findViewById(R.id.digits)).setText("");
         ((EditText) guideView.findViewById(R.id.digits)).setCursorVisible(false);
 
@@ -254,8 +280,9 @@
     }
 
     /**
-     * Clears guideActive before resetting the views, then lets the dialer callback reopen its
-     * search UI, if a callback is set.
+     * Clears guideActive before resetting the views, which takes the whole overlay off the screen,
+     * including the edit area that startGuide shows and the circle from the first step. Then lets
+     * the dialer callback reopen its search UI, if a callback is set.
      */
     final void endGuide() {
         guideActive = false;
@@ -922,6 +949,10 @@
         }
     }
 
+    /**
+     * Hides the touch mask shown by showGuideIfEnabled, together with any step image, hint, edit
+     * area or edit circle still on screen. The guide flags are left unchanged.
+     */
     public void hideGuide() {
         hideGuideViews();
     }
